The consent dialog decides between the "_ca" footnote and the standard one in two separate branches with identical code, so a wording or variant change can easily reach only one of them. That choice should exist once, with every user still seeing the same footnote as today.

The code that fills the dialog picks `footNoteText` per consent state. The branch that makes the privacy box visible asks `InDeviceUtils.isUsVariant(context)` and loads either `setupguide_eula_footnote_text_ca` or `setupguide_eula_footnote_text`. The final `else` branch repeats the same four lines, and a comment in the first branch has to tell the reader about the copy. If someone adds another variant to one branch only, the footnote would differ by consent state for no good reason.

I want the choice in a private function that returns the text, called from both branches. A simpler-looking option is to compute the text once before the `if` chain, but then `isUsVariant` would also run in the middle branch, which uses `confirmation_box_eula_accept_text` and has no need of the check. Merging the two branches is no better, because the first one also sets view visibilities and the last one does not. A function keeps the branch structure and evaluates the variant only where it matters.

The results do not move. When `isUsVariant` returns true and neither consent has been given, the present code loads `setupguide_eula_footnote_text_ca`, and the new function loads that same string. When it returns false and `isEulaChecked` is true, both forms give `setupguide_eula_footnote_text`. With the EULA pending and the privacy consent already given, the footnote remains `confirmation_box_eula_accept_text`, since that assignment is not part of the duplication.

The comment about the repeated choice becomes false, so its useful half, the meaning of the "_ca" string, moves to the new function. The function is private and callers have nothing to adapt: `WelcomeFragment` still opens the dialog through `showDialog` with the same arguments. A test should pin the footnote for both values of `isUsVariant` in each of the two branches, plus the EULA-only state, where the variant must have no influence.

@@ -211,12 +211,7 @@
             this.acceptEulaText.visibility = View.VISIBLE
             chkPrivacyPolicy.visibility = View.VISIBLE
             this.optionalPrivacyText.visibility = View.VISIBLE
-            // The "_ca" footnote string is chosen when isUsVariant returns true; the same choice
-            // is repeated in the final else branch.
-            footNoteText = if (InDeviceUtils.isUsVariant(context))
-                resources.getString(R.string.setupguide_eula_footnote_text_ca)
-            else
-                resources.getString(R.string.setupguide_eula_footnote_text)
+            footNoteText = setupGuideFootnoteText(context)
         } else if (isEulaChecked.not()) {
             // For example, with isEula false and isPrivacy true the privacy box is hidden, so the
             // callback receives privacyAccepted true without the user touching that box.
@@ -228,10 +223,7 @@
             this.optionalPrivacyText.visibility = View.GONE
             footNoteText = resources.getString(R.string.confirmation_box_eula_accept_text)
         } else {
-            footNoteText = if (InDeviceUtils.isUsVariant(context))
-                resources.getString(R.string.setupguide_eula_footnote_text_ca)
-            else
-                resources.getString(R.string.setupguide_eula_footnote_text)
+            footNoteText = setupGuideFootnoteText(context)
         }
         // foot note text
         val mSpannedFootText = InDeviceUtils.buildTextViewHtml(footNoteText,
@@ -241,6 +233,15 @@
         this.footText.movementMethod = LinkMovementMethod.getInstance()
         acceptButtonListener()
     }
+
+    /**
+     * The "_ca" footnote string is chosen when isUsVariant returns true.
+     */
+    private fun setupGuideFootnoteText(context: Context): String =
+        if (InDeviceUtils.isUsVariant(context))
+            resources.getString(R.string.setupguide_eula_footnote_text_ca)
+        else
+            resources.getString(R.string.setupguide_eula_footnote_text)
 
     fun acceptButtonListener() {
         acceptButton.setOnClickListener {
